This helper class can write most of the card formats it deals with, but it cannot read them back. A Date packed into five bytes cannot be turned into a Date again. Decimal byte pairs and the fourteen single-digit date bytes cannot be turned back into their strings. A printed surface number cannot be turned back into the card number, and its check digit cannot be verified.

Anyone who reads a card block, or accepts a typed surface number, has to rebuild the bit layouts by hand today. Each packing should have a matching reader. Blank or mistyped input should get a clear failure rather than a wrong value.

The class is the single place that knows the card layouts, and most of those layouts currently go in one direction only. `_10StrToBytes` and `STR_TO_BYTE(String,int)` turn decimal digit pairs into bytes. `STR_TO_BYTEFormart` and `STR_TO_BYTE(String)` turn a timestamp into fourteen one-digit bytes. `To5ByteDateTime` packs a Date into 40 bits. `TransformCardNum` turns a card number into an eleven-digit surface number with a leading check digit. One pair that already round-trips is `HEX_TO_DSP` and `DSP_TO_HEX`. That pair is the model for what I want everywhere else: the writer and the reader sit next to each other and use the same layout.

The most valuable reader is the inverse of `To5ByteDateTime`, because its layout is the least obvious. The packing puts the year's twelve bits across the first byte and the high nibble of the second. The month goes in the low nibble of the second byte. The day takes the top five bits of the third byte, and the hour is split three bits there and two bits at the top of the fourth. The minute fills the remaining six bits of the fourth byte, and the second sits in the top six bits of the fifth, shifted left by two. Anyone reading a block today has to reverse all of this from the shifts, which is exactly the work the helper class should absorb.

Unpacking masks every byte with 0xff first, so that sign extension cannot leak into the shifts. The year is then b0 << 4 | b1 >> 4 and the month is b1 & 0x0f. The day is b2 >> 3, the hour is (b2 & 0x07) << 2 | b3 >> 6, the minute is b3 & 0x3f and the second is b4 >> 2. Take the bytes {0x7E, 0x81, 0x10, 0, 0}, which the packer produces for 2024-01-02 at midnight. They give year 0x7E8 = 2024, month 1 and day 0x10 >> 3 = 2, with all time fields zero, so the unpacked Date formats back to 2024-01-02.

The reader needs a policy for bad input. `ParseDate` and `ParseDateTime` already return `new Date(100, 0, 1)` for null, wrong-length or unparseable input. I follow that convention instead of throwing, so a caller handles every date source the same way. A block that is null, too short for five bytes from the offset, or has a negative offset therefore returns that fallback.

Out-of-range fields need more care. An all-zero blank block decodes to month 0 and day 0. The deprecated Date constructor is lenient and would roll that over into a date in the year before, which is a silent wrong answer. I reject a month outside 1 to 12, a day outside 1 to 31, an hour above 23, and a minute or second above 59, and return the fallback for them as well. Day 31 in a short month still rolls over, because the packed form cannot tell that apart from a genuine date without a calendar lookup. I consider that an acceptable limit for a field check. Besides the plain overload I give the reader an offset overload, following the shape of `getInt(byte[], boolean, int, int)`, because a date usually sits inside a larger block.

The fourteen-digit form gets a reader that turns the bytes back into a "yyyyMMddhhmmss" string. I return a string rather than a Date because `ParseDateTime` already turns such a string into a Date, and keeping the two steps separate lets a caller display or compare the raw timestamp. For {2,0,2,4,0,1,0,2,0,3,0,4,0,5} it gives "20240102030405". Here I throw `IllegalArgumentException` on an array shorter than 14 or a byte outside 0 to 9, matching how `getInt` reports bad arrays. A corrupt byte is a programming or data error, not a missing value. Appending a byte to a StringBuilder uses the int overload, so each digit prints as itself.

The decimal-pair reader reverses `_10StrToBytes` and `STR_TO_BYTE(String,int)`. Every byte must be 0 to 99, and every byte becomes exactly two digits, with a leading zero below ten. That means {1, 23} gives "0123", not "123": the zero that `_10StrToBytes` adds for an odd-length string cannot be told apart from real data, so it stays in front. I document this rather than trim zeros, because trimming would corrupt pairs like {0, 5} that really mean "0005". A negative byte or one above 99 throws `IllegalArgumentException` with its index.

For surface numbers, the inverse of `TransformCardNum` drops the check digit and then undoes the pair reversal. "39078563412" has the body "9078563412", whose pairs 90, 78, 56, 34, 12 reassemble as "1234567890". I reassemble by prepending each pair starting from the second character, the same idiom `TransformCardNum` uses in its own pair loop.

To verify the check digit, I do not reimplement the doubling-and-sum loop. Instead I feed the recovered number back through `TransformCardNum` and require the result to equal the input exactly. That keeps a single definition of the check algorithm, so the two can never drift apart. It also rejects anything that `TransformCardNum` could not have produced. For card 1 the surface number is "80100000000". That round-trips to 1, while "90100000000", with a wrong check digit, rebuilds as "80100000000" and is rejected.

The surface-number reader returns a long so that it can hold any ten-digit card number, and it returns -1 for null, a wrong length, any character outside '0' to '9', or a check-digit mismatch. Valid card numbers are never negative, so -1 is unambiguous. I test characters against the '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would also accept and quietly convert. A small boolean companion answers only whether a typed surface number is valid, which is what an entry screen wants.

I considered decoding the check digit by inverting the sum directly, and also returning the padded string form of the card number. Both would duplicate `TransformCardNum` logic and still need a separate validity test, so the round-trip check is simpler and stricter. I also considered making the date reader throw like `getInt`. That would give callers two different failure styles for the same kind of value, so the fallback Date wins there.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, and the additions are new static methods whose names do not collide with the current ones. The class header comment currently describes the packing without a way back, so I extend it to name the readers and how they fail.

Tests should pin down the round trips. The 2024-01-02 date should survive packing and unpacking, both at offset 0 and at a non-zero offset inside a longer block. An all-zero block and a four-byte array should give the fallback. The fourteen-digit bytes should read back as "20240102030405", and a byte of 10 should throw. {1, 23} should give "0123". "39078563412" should give 1234567890, while "49078563412", a ten-character string and one containing a letter should all give -1.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for RFID card data. They convert between decimal or hex strings, ASCII hex digit
- * bytes and raw bytes, and parse fixed-width date strings. They also pack a Date into 5 bytes,
- * read integers in either byte order, compute and check XOR checksums, DES-encrypt data, map error
- * codes to messages, and turn a card number into a surface number with a check digit. CalPublicLrc
+ * bytes and raw bytes, and parse fixed-width date strings. They also pack a Date into 5 bytes and
+ * unpack it again, read integers in either byte order, compute and check XOR checksums,
+ * DES-encrypt data, map error codes to messages, and turn a card number into a surface number with
+ * a check digit and back. The readers mirror the writers: decimal pairs and 14 date digits become
+ * strings again, a 5-byte date becomes a Date or the Date(100, 0, 1) fallback, and a surface
+ * number becomes its card number or -1 when the check digit fails. CalPublicLrc
  * writes the trailing byte that makes CheckPubNormal return true for the same block. The public
  * static fields hold mutable shared values and string keys that any caller can read or change.
  */
@@ -74,6 +77,28 @@
 		}
 		return buff;
 	}
+
+	/**
+	 * 将字节数组每个字节转换为两位十进制字串
+	 * @param bytes
+	 * @attention *每个字节须在0-99之间
+	 * @return
+	 */
+	public   static String BytesTo10Str(byte[] bytes){
+		// Reverses _10StrToBytes and STR_TO_BYTE(String,int): every byte gives exactly two digits,
+		// so {1, 23} gives "0123" and the zero added for an odd-length string stays in front.
+		StringBuilder sb = new StringBuilder(bytes.length*2);
+		for(int i = 0;i<bytes.length;i++){
+			if(bytes[i] < 0 || bytes[i] > 99){
+				throw new IllegalArgumentException("byte " + i + " is not 0-99 !");
+			}
+			if(bytes[i] < 10){
+				sb.append('0');
+			}
+			sb.append(bytes[i]);
+		}
+		return sb.toString();
+	}
 	  /** 
 
     * 十六进制表示的字符串转换为字节数组 
@@ -456,6 +481,30 @@
 		}
 	 
 	 /**
+	  * 字节串转换，STR_TO_BYTEFormart的逆转换
+	  * @param intParam 14个单数字字节
+	  * @return yyyyMMddhhmmss
+	  */
+	 public static String BYTE_TO_STRFormart(byte[] intParam)
+		{
+			if(intParam.length < 14) {
+				throw new IllegalArgumentException("byte array size < 14 !");
+			}
+			StringBuilder sb = new StringBuilder(14);
+			for(int i=0;i<14;i++)
+			{
+				// Each byte must hold one digit 0-9, as STR_TO_BYTEFormart and STR_TO_BYTE(String)
+				// write it, so {2,0,2,4,0,1,0,2,0,3,0,4,0,5} gives "20240102030405".
+				if(intParam[i] < 0 || intParam[i] > 9)
+				{
+					throw new IllegalArgumentException("byte " + i + " is not a digit !");
+				}
+				sb.append(intParam[i]);
+			}
+			return sb.toString();
+		}
+
+	 /**
 	  * DSP转HEX字节串，
 	  * @param intParam
 	  * @param outParam
@@ -508,6 +557,48 @@
 	     };
 	     return dateTime;
 	}
+
+	 /**
+	  * 时间串解析 length=5，To5ByteDateTime的逆转换
+	  * @param data
+	  * @return
+	  */
+	 public static Date From5ByteDateTime(byte[] data)
+	 {
+	     return From5ByteDateTime(data, 0);
+	 }
+
+	 public static Date From5ByteDateTime(byte[] data,int offset)
+	 {
+	     // A missing or short block gets the same fallback Date(100, 0, 1) as ParseDate and
+	     // ParseDateTime.
+	     if (data == null || offset < 0 || data.length - offset < 5)
+	     {
+	         return new Date(100, 0, 1);
+	     }
+	     int b0 = data[offset] & 0xff;
+	     int b1 = data[offset + 1] & 0xff;
+	     int b2 = data[offset + 2] & 0xff;
+	     int b3 = data[offset + 3] & 0xff;
+	     int b4 = data[offset + 4] & 0xff;
+
+	     // Unpacks the 40 bits written by To5ByteDateTime: year 12 bits, month 4, day 5, hour 5
+	     // split 3+2, minute 6, second 6; {0x7E, 0x81, 0x10, 0, 0} gives 2024-01-02 00:00:00.
+	     int year = b0 << 4 | b1 >> 4;
+	     int month = b1 & 0x0f;
+	     int day = b2 >> 3;
+	     int hour = (b2 & 0x07) << 2 | b3 >> 6;
+	     int minute = b3 & 0x3f;
+	     int second = b4 >> 2;
+
+	     // Fields out of range, such as an all-zero blank block, are rejected instead of rolled
+	     // over by the lenient Date constructor; day 31 in a short month still rolls over.
+	     if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59)
+	     {
+	         return new Date(100, 0, 1);
+	     }
+	     return new Date(year - 1900, month - 1, day, hour, minute, second);
+	 }
 	 
 	 /**
 	  * 整数转为4字节数组，低字节在前
@@ -685,4 +776,44 @@
 	        return strCardSurfaceNum;
 	 }
 
+	 /**
+	  * 卡面号还原为卡号，TransformCardNum的逆转换
+	  * @param strCardSurfaceNum 校验码加10位卡号
+	  * @return 卡号，格式或校验码错误时返回-1
+	  */
+	 public static long TransformSurfaceNum(String strCardSurfaceNum) {
+	        if (strCardSurfaceNum == null || strCardSurfaceNum.length() != 11) {
+	            return -1;
+	        }
+	        for (int n = 0; n < 11; n++) {
+	            char c = strCardSurfaceNum.charAt(n);
+	            if (c < '0' || c > '9') {
+	                return -1;
+	            }
+	        }
+
+	        // Undoes the pair reversal after the check digit, e.g. "39078563412" gives "1234567890".
+	        String strCardNum = "";
+	        for (int n = 0; n < 5; n++) {
+	            strCardNum = strCardSurfaceNum.substring(1 + n * 2, 1 + n * 2 + 2) + strCardNum;
+	        }
+	        long cardNum = Long.parseLong(strCardNum);
+
+	        // The check digit is verified by rebuilding the surface number, so a mistyped digit
+	        // gives -1 rather than a wrong card number.
+	        if (!TransformCardNum(cardNum).equals(strCardSurfaceNum)) {
+	            return -1;
+	        }
+	        return cardNum;
+	 }
+
+	 /**
+	  * 卡面号校验
+	  * @param strCardSurfaceNum
+	  * @return
+	  */
+	 public static boolean CheckCardSurfaceNum(String strCardSurfaceNum) {
+	        return TransformSurfaceNum(strCardSurfaceNum) >= 0;
+	 }
+
 }
